Asking for more results while a newly typed question title is still waiting to be searched loses the first page: the next page of the new text is requested twice and page 0 is never fetched. A search that newer typing should have replaced can also still go out if its delay has just run out. Searches on the ask-question screen should always begin at the page they were queued for, and a replaced search should never reach the presenter. While a search is waiting, loading more should only show the loading footer and send nothing itself. Otherwise loading more should work as it does today.

The debounced search keeps its state in two places that do not agree. executeDelayTask writes mIndex and currentContent the moment it is called, long before anything goes to the presenter. The queued task captures content but reads mIndex only when it finally runs. So between scheduling and running, the fields describe a search that has not happened yet, and anything that touches mIndex in that gap changes what the queued task asks for.

loadMore is exactly such a thing. It increments mIndex and sends currentContent straight away, with no check for a waiting task. Suppose the results for "java" are on screen at page 2 and the user types "javac". executeDelayTask sets mIndex to 0 and currentContent to "javac". If the list reaches its end before the interval passes, loadMore raises mIndex to 1 and calls the presenter with "javac" and page 1. Then the timer task runs, reads mIndex, and calls the presenter with "javac" and page 1 again. Page 0 of "javac" is never requested, and those are the best matches the user is meant to see before posting a duplicate question.

The second weakness is in the cancellation. The TimerTask runs on the timer's own thread and does nothing there but post a Runnable to the UI thread. Once that post is made, cancel() on the task has no effect, because the task has already run and the posted Runnable is not tracked anywhere. If the user types another letter in that short window, the old text is still searched and the new text is searched again one interval later. The window is narrow, but it exists only because the delay is counted on one thread and the work is done on another.

Both problems go away if a waiting search is a value of its own, living on the thread that runs it. I want a small Runnable, PendingSearch, that holds its content and index as final fields, and a Handler on the main looper that posts it with the configured delay. Since the callbacks that start a search probably all arrive on the main thread, a removeCallbacks there either takes the search out of the queue before it starts or finds that it has already finished. There is no stage in between where it has been handed over but cannot be recalled.

A smaller repair would be to copy index into a final local and use it inside the existing TimerTask. That restores page 0 for "javac", but loadMore would still send page 1 of "javac" ahead of it, and the order in which the two answers arrive would decide what the list looks like. It would also leave the cancellation gap alone. Keeping the Timer and adding a sequence number to reject stale posts would close the gap, but at the price of one more counter guarding a thread hop that the screen does not need.

The Handler also removes a background thread whose only job is to wait. The present code creates a Timer for each helper and then uses it purely as a delay in front of a UI post. postDelayed does the same with the queue the main thread already has. With that, Timer, TimerTask and ApfUiThreadUtil have no further use in this class and their imports can go.

Next comes the meaning of mIndex and currentContent. I want them to describe the last request actually sent, not the last one asked for. A single private method, requestPage, sets both, calls searchQuestionList and shows the loading footer. The waiting search calls it when its delay runs out, and loadMore calls it with mIndex + 1. The fields then change in one place only, always together with the request they describe.

What loadMore should do while a search is waiting is the real decision. It could fetch the next page of the old text, since after this change the fields still describe that text. I reject that, because the answer would be for a query the user has already abandoned and could arrive after the new first page and be appended to it. It could also send the waiting search at once, but that defeats the debounce whenever someone types and scrolls together. Sending nothing is the cleanest choice, because a request for the right text is already on its way.

I still want loadMore to show the loading footer in that case. Today every loadMore call makes the footer visible, and the list that asked for more should get the same feedback. It is honest too, as a load really is about to start. The waiting search always ends in a request unless a newer one replaces it, and then the newer one ends in a request, so the footer is not left spinning for something that never gets sent.

It is tempting to go further and ignore loadMore while a request is in flight, until loadFinish is called. I leave that out on purpose. VodMobileCreateQaFragment calls both loadMore and loadFinish, but in the HD flow VodHdQuestionAlikePopWindow calls loadMore, and I know of no matching loadFinish call from VodHdCreateQaFragment. A guard released only by loadFinish could stop paging there after the first page. The waiting state, by contrast, is released by the helper itself.

With the new code the same example reads differently. Typing "javac" leaves mIndex at 2 and currentContent at "java", and queues a PendingSearch for "javac" and 0. loadMore sees mPendingSearch, shows the footer and returns. When the delay ends, run clears mPendingSearch and calls requestPage, so the presenter gets "javac" and page 0 once. The next loadMore sends "javac" and page 1. When nothing is waiting, loadMore after a page 0 request sends page 1 and then page 2, just as now.

Some details need care. run must clear mPendingSearch before it calls the presenter, so that a loadMore triggered from inside that call is not mistaken for one made during the wait. isUserQaLimit should still be read when the request is sent, because both fragments set it through setUserQaLimit, and a value set during the wait takes effect today. The presenter call stays ahead of showFooterLoading, so the order of those two is kept. The two-argument executeDelayTask keeps its meaning for any page, since the index travels with the search.

I create the Handler where the Timer is created now, in the view setup, next to the reading of mSearchRequestInterval. A helper built too early therefore has no Handler, just as it has no Timer today, and I do not want to alter that condition here. The comments that mention the timer, the late reading of mIndex and the immediate change of currentContent all become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should pin down the calls the presenter receives with the main looper under control. Queue "javac", call loadMore, let the interval pass, and expect exactly one call with "javac" and page 0; a further loadMore should give page 1. Queue "jav" and then "java" within the interval and expect only "java". Queue a search for page 3 and expect page 3, then page 4 from loadMore. It is also worth checking that the footer is visible after a loadMore made during the wait, since that is the only thing such a call still does.

@@ -3,14 +3,17 @@
  * reports whether the question can be posted, and runs debounced, paged searches through the
  * presenter. Title edits go through bindTipView, which sets the error flags and then calls
  * checkEnable. Content edits reach that same path only when the host calls checkContentInputMore.
- * A search is queued on a Timer, cancelled if a newer one arrives, and replayed on the UI thread;
- * loadMore and loadFinish then advance the page and toggle the footer. Text and focus callbacks
- * reach the listener only after setInit(true).
+ * A search waits in the main thread's message queue and is dropped if a newer one arrives first;
+ * each waiting search keeps its own text and page. loadMore asks for the page after the last one
+ * sent, or only shows the footer while a search is waiting, and loadFinish toggles the footer.
+ * Text and focus callbacks reach the listener only after setInit(true).
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,11 +32,7 @@
 import com.nd.hy.android.sdp.qa.view.qa.ask.CreateQuestionBaseFragment;
 import com.nd.hy.android.sdp.qa.view.utils.InputMethodManageUtil;
 import com.nd.module_texteditor.ui.CensorTextEditor;
-import com.nd.smartcan.appfactory.utils.ApfUiThreadUtil;
 import com.nd.smartcan.frame.util.AppContextUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VodCreateQaViewHelper {
 
@@ -75,14 +74,14 @@
     private RelativeLayout rlFooter;
 
     /**
-     * 定时器
-     */
-    private Timer mTimer;
-
-    /**
-     * 定时器 任务
-     */
-    private TimerTask mTimerTask;
+     * 主线程 Handler，用于延迟执行搜索
+     */
+    private Handler mSearchHandler;
+
+    /**
+     * 等待执行的搜索，没有时为 null
+     */
+    private PendingSearch mPendingSearch;
 
     /**
      * 向服务器请求的间隔
@@ -90,14 +89,14 @@
     private int mSearchRequestInterval;
 
     /**
-     * Query from the latest executeDelayTask call, reused by loadMore so that later pages use the
-     * same text.
+     * Query of the last request sent to the presenter, reused by loadMore so that later pages use
+     * the same text. A search that is still waiting does not change it.
      */
     private String currentContent;
 
     /**
-     * Page index sent to the presenter. executeDelayTask sets it and loadMore increments it. A
-     * pending timer task reads it when it runs, not when it was scheduled.
+     * Page index of the last request sent to the presenter. Like currentContent, it is set only by
+     * requestPage, so the two always describe the same request.
      */
     private int mIndex = 0;
 
@@ -189,9 +188,9 @@
             });
         }
 
-        // One background timer is shared by all debounced searches, and the delay is read once
-        // from the configuration here.
-        mTimer = new Timer();
+        // Debounced searches wait on the main looper, the same thread that queues and drops them.
+        // The delay is read once from the configuration here.
+        mSearchHandler = new Handler(Looper.getMainLooper());
         mSearchRequestInterval = EleQaConfig.getInstance().getSearchRequestInterval();
 
 
@@ -274,39 +273,59 @@
      * @param index   第几页
      */
     public void executeDelayTask(final String content, int index) {
-        // Each call cancels any task that has not yet run, so fast typing produces a single search
-        // once the interval has passed since the last call. A task that is already running is not
-        // stopped.
+        // Each call drops the search that is still waiting, so fast typing produces a single
+        // search once the interval has passed since the last call. currentContent and mIndex keep
+        // describing the previous request until the new one is really sent.
+        cancelPendingSearch();
+        mPendingSearch = new PendingSearch(content, index);
+        mSearchHandler.postDelayed(mPendingSearch, mSearchRequestInterval);
+    }
+
+    /**
+     * 移除尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * 立即请求指定页，并记录为当前搜索
+     *
+     * @param content 搜索内容
+     * @param index   第几页
+     */
+    private void requestPage(String content, int index) {
+        currentContent = content;
         mIndex = index;
-        this.currentContent = content;
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-
-                // TimerTask runs on the timer thread, so the presenter call and the footer update
-                // are posted to the UI thread.
-                ApfUiThreadUtil.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // mIndex is read here at run time, so a loadMore between scheduling and
-                        // running changes which page this task requests.
-                        mPresenter.searchQuestionList(content, isUserQaLimit, mIndex);
-                        showFooterLoading();
-                    }
-                });
-
-            }
-        };
-
-        mTimer.schedule(mTimerTask, mSearchRequestInterval);
+        mPresenter.searchQuestionList(content, isUserQaLimit, index);
+        showFooterLoading();
+    }
+
+    /**
+     * A search waiting for the request interval to pass. It carries its own text and page, so
+     * nothing that happens during the wait can change what it requests.
+     */
+    private class PendingSearch implements Runnable {
+
+        private final String content;
+
+        private final int index;
+
+        PendingSearch(String content, int index) {
+            this.content = content;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a loadMore made from within the request is not taken for one
+            // made during the wait.
+            mPendingSearch = null;
+            requestPage(content, index);
+        }
     }
 
 
@@ -314,12 +333,16 @@
      * 加载更多
      */
     public void loadMore() {
-        // Requests the next page at once, without the timer, using the last executeDelayTask
-        // query. For example, after executeDelayTask(q) and two loadMore calls, page 2 of q is
-        // requested.
-        mIndex++;
-        mPresenter.searchQuestionList(currentContent, isUserQaLimit, mIndex);
-        showFooterLoading();
+        // A waiting search is about to replace the current results, so another page of them is of
+        // no use. Only the footer is shown, and the waiting search sends the request.
+        if (mPendingSearch != null) {
+            showFooterLoading();
+            return;
+        }
+
+        // Requests the page after the last one sent at once, without the delay. For example, once
+        // the search for q has been sent, two loadMore calls request pages 1 and 2 of q.
+        requestPage(currentContent, mIndex + 1);
     }
 
     /**
